The rotating beacon's client never learns the rotor angle again after it first loads. The server only resends block data when the speed, the brightness or the colour changes. If client and server tick at different rates, for example during server lag, the beam drawn on screen drifts away from the beam the server uses to light sensors. When a resend finally happens, the rotor visibly jumps.

While the rotor turns, clients should be kept in step with the server angle on a regular basis. Small differences should be eased in over a few ticks, so the drawn sweep matches what the sensors see without popping.

The rotor angle lives in a `SpinAngle` that each side advances on its own. Every tick, `tick()` calls `rotor.tick(step(), level.getGameTime())`, and `step()` turns the shaft speed into degrees per tick. The server and the client run this separately. The client only replaces its angle when `read` runs for a client packet, and there it calls `rotor.set(tag.getFloat(ANGLE))`.

Client packets come from `sendData()`. In this class that is called in three cases: in `onSpeedChanged`, in `refreshBrightness` when the brightness value actually changes, and through `notifyUpdate()` after a clipboard paste. A beacon that runs at constant speed with a steady signal therefore never sends its angle after the first chunk data.

Any difference in tick count between the two sides stays as an angle error for good. The client keeps ticking block entities while the server falls behind, so the drawn beam runs ahead of the server beam. The server beam is the one that decides which sensors `BeamSensors.shine` lights in `Beam.update`, and it only runs on the server. The player sees a sensor light up while the visible beam points somewhere else.

When a resend does happen, `rotor.set` overwrites the previous angle as well. The comment there says this is on purpose, so the jump is not interpolated. The whole accumulated error shows up as a pop in a single frame.

I want the server to resend the angle regularly while the rotor turns. I want the client to ease small differences in instead of snapping. On the server, a counter `angleSyncTicks` counts turning ticks and calls `sendData()` every `ANGLE_SYNC_INTERVAL_TICKS` (100 ticks). A stopped rotor resets the counter and sends nothing, because a still rotor has no drift to fix. `onSpeedChanged` already sends data, so it also resets the counter; otherwise a second packet could follow almost at once.

I reuse the existing packet and the existing `ANGLE` key rather than adding a dedicated message or a timestamp field. The block entity already writes the angle into every client packet. `RotatingBeaconMovement` reads the same key from saves, so neither the saved format nor the packet contents change. The cost is a full block entity update every five seconds per turning beacon. That is the same path brightness changes already use.

The other option the code suggests is to resend much more often and keep snapping. That would hide drift, but it would make the rotor twitch at every packet and send far more data.

On the client, `read` now passes the incoming angle to `receiveAngle` whenever it handles a client packet on a client-side level. Any other case still calls `rotor.set` directly, just as today, so server loads and full saves behave as before. `receiveAngle` measures the gap with `Mth.wrapDegrees(angle - rotor.get())`. That keeps the gap between -180 and 180 even if `SpinAngle` stores an unwrapped value. For example, a server at 10 degrees and a client at 350 give a gap of 20 degrees, not -340.

The client snaps, and clears any pending correction, in three cases: the first synced angle it ever receives, a rotor that is not turning, and a gap larger than `SNAP_DEGREES` (45). The first packet has nothing sensible to ease from. A still rotor that drifted slowly into place would look like it was moving by itself. A large gap means something more than drift, such as an angle changed by hand or a long pause. Otherwise the gap becomes `pendingCorrection`, to be spread over `CORRECTION_TICKS` (10) ticks. The gap is measured from the current angle, which already includes any correction applied so far, so a new packet simply replaces the old pending amount.

`turning()` reads the speed, and `super.read` has already loaded it before `receiveAngle` runs. So a packet that both stops the shaft and carries a new angle snaps, as it should.

Folding the correction in happens in `tick()`. On the client, `nextCorrection()` hands out an equal share of what is left, stores it in `correctionStep`, and the rotor ticks with `step() + correction`. Because the rotor is advanced rather than `set`, its previous angle and current angle stay one tick apart, and rendering keeps interpolating smoothly.

`angle(partialTicks)` also passes `step() + correctionStep` to `rotor.at`. Probably `at` uses that step to extrapolate when the game time passes the latched one, and the extrapolated frame should follow the same corrected rate that the tick used. On the server `correctionStep` stays zero, so the server sweep is exactly what it is now.

Here is a worked example at 32 rpm on a positive-facing mount, where `step()` gives 9.6 degrees per tick. Say the client ran three ticks ahead while the server lagged. Today it stays 28.8 degrees ahead indefinitely, and the next brightness change makes it jump back 28.8 degrees in one frame. With the change, the next resend gives a gap of -28.8. That is within 45, so the client turns at 9.6 - 2.88 = 6.72 degrees per tick for ten ticks and ends level with the received angle. In a second case, a gap of 120 degrees is above the threshold and snaps exactly as `rotor.set` does today.

Some edge cases remain. The packet is a little old when it arrives, so after easing the client sits behind by about one latency's worth of rotation. That matches what the existing snap on speed changes already gives, and it stays constant instead of growing. Clipboard pastes and brightness changes now ease small gaps too, which is the intended behaviour. The beams' trace cache needs nothing new, since the corrected angle simply reaches `Beam.direction` through `angle`.

Two comments need updating: the one in `read` about `set` always overwriting, which becomes false, and the one in `write` about why the angle travels in client packets, which gains the resync reason. The file header gains a sentence about the resync. The only new import is `net.minecraft.util.Mth`.

A test should pin down several things. A turning server beacon sends exactly one update per 100 ticks and none while stopped. The first client packet snaps. A 28.8-degree gap on a turning rotor closes over exactly ten ticks with no overshoot. A gap above 45 degrees, or any gap on a still rotor, still snaps in one step. Reading a full save still restores the angle directly.

@@ -5,7 +5,9 @@
  * Beam computes its world pose, shines on nearby sensors and rebuilds its client visual or server
  * light blocks when needed. Redstone signal and config set brightness, clipboard pastes set
  * colour, and the rotor angle and light state are written to NBT. Client beams are registered with
- * ClientBeams in onLoad and removed in invalidate.
+ * ClientBeams in onLoad and removed in invalidate. While the rotor turns, the server resends its
+ * angle at a fixed interval so clients that ticked at a different rate stay in step; clients ease
+ * small differences into the rotor over a few ticks and snap only on large ones.
  */
 package com.torlanex.lightworks.content.beacon;
 
@@ -38,6 +40,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -71,6 +74,24 @@
      * Ticks since the last forced retrace; reset to zero when it reaches RETRACE_INTERVAL_TICKS.
      */
     private int retraceTicks;
+    /**
+     * Server only: turning ticks since the angle was last sent to clients; reset to zero when it
+     * reaches ANGLE_SYNC_INTERVAL_TICKS, when the rotor stops or when the speed changes.
+     */
+    private int angleSyncTicks;
+    /**
+     * Client only: degrees still to be eased into the rotor after a synced angle arrived.
+     */
+    private float pendingCorrection;
+    /** Client only: ticks left to spread pendingCorrection over. */
+    private int correctionTicksLeft;
+    /**
+     * Client only: the share of the correction folded into the step on the latest tick, so
+     * rendering extrapolates at the same corrected rate.
+     */
+    private float correctionStep;
+    /** Client only: false until the first synced angle has been snapped to. */
+    private boolean angleSynced;
 
     public RotatingBeaconBlockEntity(BlockEntityType<?> type,
             BlockPos pos, BlockState state) {
@@ -94,8 +115,13 @@
         return facing().getAxisDirection() == Direction.AxisDirection.POSITIVE ? s : -s;
     }
 
-    /** The rotor's current azimuth for this frame. */
-    public float angle(float partialTicks) { return rotor.at(partialTicks, step(), level); }
+    /**
+     * The rotor's current azimuth for this frame. On the client the step includes any sync
+     * correction being eased in; on the server that correction is always zero.
+     */
+    public float angle(float partialTicks) {
+        return rotor.at(partialTicks, step() + correctionStep, level);
+    }
 
     /**
      * Beam.moving reads this to mark poses as moving whenever the shaft has any speed.
@@ -109,6 +135,13 @@
 
     /** Ticks between forced retraces. */
     private static final int RETRACE_INTERVAL_TICKS = 5;
+
+    /** Turning ticks between angle resyncs sent by the server. */
+    private static final int ANGLE_SYNC_INTERVAL_TICKS = 100;
+    /** Ticks a client spreads a small synced angle difference over. */
+    private static final int CORRECTION_TICKS = 10;
+    /** Synced differences larger than this many degrees snap instead of easing in. */
+    private static final float SNAP_DEGREES = 45f;
 
     @Override
     public void initialize() {
@@ -123,8 +156,12 @@
         super.tick();
         if (level == null) return;
         // The rotor advances before the beams update; the latched game time lets SpinAngle.at
-        // choose interpolation or extrapolation when rendering.
-        rotor.tick(step(), level.getGameTime());
+        // choose interpolation or extrapolation when rendering. Clients add their share of any
+        // pending sync correction so the rotor closes the gap without jumping.
+        float correction = level.isClientSide ? nextCorrection() : 0f;
+        rotor.tick(step() + correction, level.getGameTime());
+        // Server only: resends the angle now and then while turning so clients do not drift.
+        if (!level.isClientSide) syncAngleIfDue();
         long start = Timer.start();
         // Counting 1 to 5 then resetting makes retrace true on one tick in five.
         boolean retrace = ++retraceTicks >= RETRACE_INTERVAL_TICKS;
@@ -164,12 +201,67 @@
         }
     }
 
+    /**
+     * Server only: counts turning ticks and sends the block data, which carries the angle, once
+     * every ANGLE_SYNC_INTERVAL_TICKS. A still rotor cannot drift, so it sends nothing.
+     */
+    private void syncAngleIfDue() {
+        if (!turning()) {
+            angleSyncTicks = 0;
+            return;
+        }
+        if (++angleSyncTicks < ANGLE_SYNC_INTERVAL_TICKS) return;
+        angleSyncTicks = 0;
+        sendData();
+    }
+
+    /**
+     * Client only: takes an angle from a client packet. The first angle, any angle for a still
+     * rotor and any difference above SNAP_DEGREES snap at once; smaller differences are eased in
+     * over CORRECTION_TICKS, replacing whatever correction was still pending.
+     */
+    private void receiveAngle(float angle) {
+        // Wrapped so a server at 10 degrees and a client at 350 differ by 20, not -340.
+        float difference = Mth.wrapDegrees(angle - rotor.get());
+        if (!angleSynced || !turning() || Math.abs(difference) > SNAP_DEGREES) {
+            angleSynced = true;
+            // set also overwrites the previous angle, so a snap is not interpolated across the
+            // next frame.
+            rotor.set(angle);
+            pendingCorrection = 0f;
+            correctionTicksLeft = 0;
+            correctionStep = 0f;
+            return;
+        }
+        pendingCorrection = difference;
+        correctionTicksLeft = CORRECTION_TICKS;
+    }
+
+    /**
+     * Client only: hands out an equal share of the correction still pending and remembers it for
+     * rendering; zero once the correction is used up.
+     */
+    private float nextCorrection() {
+        if (correctionTicksLeft <= 0) {
+            correctionStep = 0f;
+            return 0f;
+        }
+        float share = pendingCorrection / correctionTicksLeft;
+        pendingCorrection -= share;
+        correctionTicksLeft--;
+        correctionStep = share;
+        return share;
+    }
+
     @Override
     public void onSpeedChanged(float previousSpeed) {
         super.onSpeedChanged(previousSpeed);
         // Syncs speed so the client's step(), and with it the rotor and beam sweep, follows the
-        // new speed.
-        if (level != null && !level.isClientSide) sendData();
+        // new speed. The packet also carries the angle, so the periodic resync starts over.
+        if (level != null && !level.isClientSide) {
+            angleSyncTicks = 0;
+            sendData();
+        }
     }
 
     @Override
@@ -245,7 +337,7 @@
         super.write(tag, registries, clientPacket);
         state.write(tag);
         // The angle goes into both saves and client packets, so clients and carried contraptions
-        // start from the same rotor angle.
+        // start from the same rotor angle, and the periodic resync keeps turning clients in step.
         tag.putFloat(ANGLE, rotor.get());
         // Server light blocks are stored only in full saves, never in client packets.
         if (!clientPacket) {
@@ -258,9 +350,12 @@
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
         state.read(tag);
-        // set also overwrites the previous angle, so a synced jump is not interpolated across the
-        // next frame.
-        rotor.set(tag.getFloat(ANGLE));
+        // Client packets on a client level go through receiveAngle, which eases small drift in
+        // and snaps otherwise; every other read sets the angle directly, overwriting the previous
+        // angle too.
+        float angle = tag.getFloat(ANGLE);
+        if (clientPacket && level != null && level.isClientSide) receiveAngle(angle);
+        else rotor.set(angle);
         if (!clientPacket) {
             beams[0].serverLight.load(tag);
             beams[1].serverLight.load(tag);
